The voucher activation screen spells out its visibility countdown three times, once each for the plain, QR code and barcode layouts. Each copy works out the minutes and seconds in one long nested unit conversion that is hard to read and check. A correction to the countdown made in one layout can easily be missed in the others. Express the countdown once, with the remaining time computed in a way a reader can follow at a glance. Nothing should change for the user: same minutes and seconds text, same hiding when no visibility time is set, same behaviour on expiry.

The countdown is written out in full in each of the three voucher branches. Each one tests whether the reward details carry a visibility value, shows or hides `itemTimeParent`, converts seconds to milliseconds, builds an anonymous `CountDownTimer` and starts it. Apart from the binding variable, `normalBinding`, `qrcodeBinding` or `barcodeBinding`, the statements are the same. The layouts differ in how they draw the voucher, but the timer does not depend on that at all.

The hardest part to read is the line that builds the text. It converts the remaining milliseconds to minutes, then converts to seconds, then subtracts the minutes converted back to seconds, with a `TimeUnit` call nested inside another one. All of that expresses a plain remainder by sixty. The plain voucher's copy needs three comment lines to explain it, and the QR and barcode copies have the same expression with no explanation. A reader has to compare the three long lines character by character to be sure they agree.

So I see one awkward idiom with two sides: arithmetic that hides a division and a remainder, and an anonymous class pasted wherever it is needed. Fixing only the arithmetic would still leave three places to keep in step. Fixing only the repetition would move the opaque line into one place without making it clearer. Both serve the same purpose, which is a countdown that can be read once and trusted, so I treat them together.

I want one private method, `startVisibilityTimer`, that takes the redeem, the view that wraps the time and the view that displays it. Each branch then makes a single call with its own binding's `itemTimeParent` and `itemTime`. A second small method, `formatRemainingTime`, turns milliseconds into text. It reduces the value to whole seconds once, then uses `totalSeconds / 60` and `totalSeconds % 60`. Those are the operations anybody expects to see behind a minutes and seconds display.

Take a visibility of 90. Today it becomes 90000 ms, and a tick reporting exactly 90000 gives 1 minute and 90 minus 60, so 30 seconds, shown as 01:30 in a locale with Western digits. With the new arithmetic, `totalSeconds` is 90, the division gives 1 and the remainder gives 30, so the text is again 01:30. A tick that arrives slightly late with 89990 left truncates to 89 seconds in both forms and shows 01:29.

The long case matters too, because `%02d` pads but does not cap. A visibility of 6000 seconds is 6000000 ms, which today gives 100 minutes and 6000 minus 6000 seconds, shown as 100:00. The new form divides 6000 by 60 for 100 and takes a remainder of 0, so it also shows 100:00. At the other end, 999 ms truncates to zero seconds either way and shows 00:00.

Android's own `DateUtils.formatElapsedTime` is a tempting replacement for the formatting. I decide against it because it switches to an hours field once the time reaches an hour, so 6000 seconds would appear as 1:40:00 instead of 100:00. That is a visible change nobody has asked for. Keeping `String.format` with `Locale.getDefault()` and the same pattern also keeps the digits localised exactly as they are at present.

Another route is to lift the timer above the branches, so that it is set up once before or after the layout is chosen. The trouble is that the three bindings are separate generated types, and each is inflated inside its own branch. I would need extra locals for the views and a check for the case where no type matches. A call inside each branch is shorter and keeps the order of work in place, with the timer set up just before `parent.addView`.

That order deserves care when the visibility is zero. `CountDownTimer.start` calls `onFinish` straight away if the duration is not positive, so the status screen opens and `finish` is called before the branch reaches `parent.addView`. Because the new call sits exactly where the old block sits, and the helper assigns `countDownTimer` from the result of `start()` in the same way, this case runs through the same sequence as before.

The null case is the simplest branch, so I put it first with an early return. When the visibility is null the wrapper is set to `View.GONE`, no timer is created and `countDownTimer` is not assigned. Otherwise the wrapper becomes visible, and the time view itself is still made visible only inside `onTick`, as each copy does today. I keep that detail because the layouts may start with the time text hidden, and showing it earlier could briefly expose placeholder content.

The types of the helper's parameters need a moment's thought. All it needs from the wrapper is `setVisibility`, so plain `View` is enough and the helper does not care which layout container is used. The time view needs `setText`, so I take `TextView`, which requires one import. I expect `itemTime` to be a `TextView` or a subclass in all three layouts, since each copy calls `setText` with a string on it, but the compiler settles that through the generated bindings.

The field `countDownTimer` keeps its role: it is set only when there is a visibility time, and only one voucher branch runs, so it holds at most one timer. Its comment currently attributes this to the chosen layout, although the condition is really on the reward details. I adjust the comment to say so and to name the method that assigns the field. The remark about a single timer moves into the helper, where the assignment happens, and the explanation of the minutes and seconds goes next to the arithmetic.

Callers are not affected. The reward base screen opens this one through the static `openScreen` with an activity and the redeem it has, and neither that signature nor the way the redeem is handed over is involved here. Both new methods are private, so nothing outside the class can come to rely on them. On expiry the timer still calls `openRewardStatus(redeem)` and then `finish()`, in that order, for every voucher type.

A test should pin the text for a few remaining times: 90000 gives 01:30, 89990 gives 01:29, 999 gives 00:00 and 6000000 gives 100:00, with a fixed default locale so the digits are predictable. At screen level, it is worth opening each of the three voucher types once with a visibility and once without. The wrapper should be visible in the first case and gone in the second. A short visibility should lead to the status screen for all three types, which confirms that each branch starts the timer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +59,8 @@
      */
     private Reward reward;
     /**
-     * Set only when the chosen layout has a visibility time and stays null otherwise, which is why
-     * onDestroy checks it before cancelling.
+     * Set by startVisibilityTimer, and only when the reward details carry a visibility time. It
+     * stays null otherwise, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -157,34 +158,7 @@
             // LAYOUT NORMAL VOUCHER
             RewardVoucherActivateNormalBinding normalBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.reward_voucher_activate_normal, parent, false);
             // NORMAL VOUCHER TIMER
-            if (redeem.getReward().getDetails().getVisibility() != null) {
-                normalBinding.itemTimeParent.setVisibility(View.VISIBLE);
-                // Visibility is given in seconds and converted to milliseconds, so 90 becomes
-                // 90000 ms, ticking once per second.
-                long millis_in_future = TimeUnit.SECONDS.toMillis(redeem.getReward().getDetails().getVisibility());
-                long millis_count_down = TimeUnit.SECONDS.toMillis(1);
-                countDownTimer = new CountDownTimer(millis_in_future, millis_count_down) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        normalBinding.itemTime.setVisibility(View.VISIBLE);
-                        // Splits the remaining time into whole minutes and leftover seconds. For
-                        // example, 90000 ms gives 1 minute and 90 - 60 = 30 seconds, shown as
-                        // 01:30. %02d only pads and does not cap, so 6000 s shows as 100:00.
-                        String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        normalBinding.itemTime.setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the status screen opens and this one closes, so the
-                        // code does not stay on display past its limit.
-                        openRewardStatus(redeem);
-                        finish();
-                    }
-                }.start();
-            } else {
-                normalBinding.itemTimeParent.setVisibility(View.GONE);
-            }
+            startVisibilityTimer(redeem, normalBinding.itemTimeParent, normalBinding.itemTime);
             // Inflated with attachToParent false, so the view has to be added to the container
             // explicitly.
             parent.addView(normalBinding.getRoot());
@@ -207,29 +181,7 @@
                 }
             });
             // QR CODE TIMER
-            if (redeem.getReward().getDetails().getVisibility() != null) {
-                qrcodeBinding.itemTimeParent.setVisibility(View.VISIBLE);
-                // Same timer as for the plain voucher. Only one branch runs, so countDownTimer
-                // holds at most one timer.
-                long millis_in_future = TimeUnit.SECONDS.toMillis(redeem.getReward().getDetails().getVisibility());
-                long millis_count_down = TimeUnit.SECONDS.toMillis(1);
-                countDownTimer = new CountDownTimer(millis_in_future, millis_count_down) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        qrcodeBinding.itemTime.setVisibility(View.VISIBLE);
-                        String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        qrcodeBinding.itemTime.setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        openRewardStatus(redeem);
-                        finish();
-                    }
-                }.start();
-            } else {
-                qrcodeBinding.itemTimeParent.setVisibility(View.GONE);
-            }
+            startVisibilityTimer(redeem, qrcodeBinding.itemTimeParent, qrcodeBinding.itemTime);
             parent.addView(qrcodeBinding.getRoot());
         } else if (isBarCode) {
             // LAYOUT BAR CODE VOUCHER
@@ -246,29 +198,46 @@
                 }
             });
             // BAR CODE TIMER
-            if (redeem.getReward().getDetails().getVisibility() != null) {
-                barcodeBinding.itemTimeParent.setVisibility(View.VISIBLE);
-                long millis_in_future = TimeUnit.SECONDS.toMillis(redeem.getReward().getDetails().getVisibility());
-                long millis_count_down = TimeUnit.SECONDS.toMillis(1);
-                countDownTimer = new CountDownTimer(millis_in_future, millis_count_down) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        barcodeBinding.itemTime.setVisibility(View.VISIBLE);
-                        String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        barcodeBinding.itemTime.setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        openRewardStatus(redeem);
-                        finish();
-                    }
-                }.start();
-            } else {
-                barcodeBinding.itemTimeParent.setVisibility(View.GONE);
+            startVisibilityTimer(redeem, barcodeBinding.itemTimeParent, barcodeBinding.itemTime);
+            parent.addView(barcodeBinding.getRoot());
+        }
+    }
+
+    // VISIBILITY TIMER
+    private void startVisibilityTimer(Redeem redeem, View timeParent, TextView timeView) {
+        if (redeem.getReward().getDetails().getVisibility() == null) {
+            timeParent.setVisibility(View.GONE);
+            return;
+        }
+        timeParent.setVisibility(View.VISIBLE);
+        // Visibility is given in seconds and converted to milliseconds, so 90 becomes 90000 ms,
+        // ticking once per second.
+        long millisInFuture = TimeUnit.SECONDS.toMillis(redeem.getReward().getDetails().getVisibility());
+        long millisCountDown = TimeUnit.SECONDS.toMillis(1);
+        // Only one voucher branch runs, so countDownTimer holds at most one timer.
+        countDownTimer = new CountDownTimer(millisInFuture, millisCountDown) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(formatRemainingTime(millisUntilFinished));
             }
-            parent.addView(barcodeBinding.getRoot());
-        }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the status screen opens and this one closes, so the code
+                // does not stay on display past its limit.
+                openRewardStatus(redeem);
+                finish();
+            }
+        }.start();
+    }
+
+    // FORMAT REMAINING TIME
+    private String formatRemainingTime(long millisUntilFinished) {
+        // For example, 90000 ms is 90 seconds, shown as 01:30. %02d only pads and does not cap,
+        // so 6000 s shows as 100:00.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     // OPEN REWARD STATUS
